The channel page decides whether its audio is out of date only while it is being opened. If the channel changes on the server while the page is open, coming back to it keeps the old count and list. If storing a fetched answer fails, the body stays blank although stored audio exists. An answer can also be marked as newer than what was requested, so the missing audio is never fetched.

Returning to the page should update the header and quietly fetch outdated audio, keeping the reader's tab. A failed refresh should leave stored content visible, and opening should otherwise work as it does now.

The page has one moment at which it judges freshness. While the view is set up, it compares `channel.updatedAt` with `channel.appDataUpdatedAt` and either calls `callApi` or goes straight to `initData`. After that the comparison is never made again for the same view. `onResume` does read the channel row again, but it only assigns the field: nothing visible follows from the new value, neither in the header nor in the pages.

That makes the reload in `onResume` half a feature. Suppose the page opens with both timestamps at "5", so stored data is shown. While the reader is elsewhere, the channel row is probably synced to "6". On return the field holds "6" against "5", which is exactly the condition that triggers a fetch on opening, yet the present code stops there. With the new code the same return sets the header text from the reloaded row and starts a request, because the two values differ.

The second weakness is in the answer handling. Storing the items, saving the channel and calling `initData` share one try block, and the catch only hides the progress dialog. If storing one item throws, `initData` is never reached and `llMain` keeps the invisible state it got at the start. A null answer, by contrast, falls through to `initData` and shows stored data. I see no reason for a storage failure to be treated worse than no answer at all.

The third is a quiet race around the stamp. The callback copies `channel.updatedAt` at the time the answer arrives, but `onResume` may have replaced `channel` since the request went out. Take a request sent at "5" with the row moving to "6" and a resume in between. Today `appDataUpdatedAt` becomes "6", the comparison is equal from then on, and any audio added between the two versions is not fetched until the server value changes again. If I remember the value at request time, the stamp becomes "5", it still differs from "6", and the next return to the page fetches again.

So I separate storing from showing. The callback stores what it can and records whether that succeeded; a second step then decides what the view needs. If the page has not been filled yet, it is filled from storage whatever the outcome. If it is already filled and the refresh succeeded, the header and pages are brought up to date. If it is already filled and the refresh failed, I leave it alone, since what the reader sees is still the best data available.

I considered showing stored content immediately on opening and refreshing behind it. It is tempting, but it changes the opening sequence: the pages would be built once and replaced moments later. A test already takes `fragments[0].fragment` as a `PoetAudioListFragment` after the page opens, and swapping that instance shortly after opening invites flakiness. Keeping the dialog and the single build on opening leaves that path as it is, and only a refresh of an already filled page works without the dialog.

The first `onResume` after view setup needs care. It follows directly after the opening has made its own decision. If the network layer answers null at once, perhaps because the device is offline, the timestamps still differ and a naive resume check would immediately ask again. I therefore let the first resume after each view setup only reload the row, as it does today, and act from the second one on. A failed refresh then gets its retry the next time the reader comes back.

Only one request may run at a time. Without a guard, leaving and returning during a slow request would start a second one for the same channel. The guard belongs to the fragment instance rather than to the view, so it also covers a view that is torn down and built again while the request is out. In that case the pending answer fills the new view. If that request was a quiet one, the new view stays hidden without a dialog until the answer arrives, which I accept as a short and rare wait.

An answer may also arrive when there is no view. Today it would call `initData` on the widgets of the destroyed view. I track whether a view is live between setup and `onDestroyView`; without one, the result is stored and stamped, and nothing is drawn. When the view is set up again, the timestamps match and the stored data is shown directly. The dialog is still hidden if that request had shown it.

Getting new audio into the list means building the pages again, because the adapter receives fragments that are created in `setupFragments`. Rerunning that function as it stands is not enough: it adds another tab selection listener each time, and the previous `TabLayoutMediator` stays attached to the pager and tabs. I move the listener registration to `initData`, which runs once per view, and keep a reference to the mediator so it can be detached before a new one is attached. The listener is still registered before the first attach, so it sees the first selection.

Timing matters for the rebuild too. The adapter is created with `mActivity`, so its pages probably live in the activity's fragment manager, and replacing them from inside `onResume` could collide with the transaction that is resuming this fragment. I post the rebuild to the pager instead. If the fragment is not resumed when the posted work runs, the pages stay marked as outdated and the next resume schedules it again, so fragments are not swapped while the page is in the background.

The reader should stay on the tab they were using. A new pager adapter starts from the first page, so the rebuild passes the current page and selects it without animation before the mediator attaches. There is a visual trap here: the first icon is `audio_icon_selected`, which by its name is drawn as selected, and fresh tabs receive a tint only when a selection event reaches them. If the info page is restored, the audio icon would look selected as well. I tint the other tabs with `tabUnSelectedColor` in that case, through one helper that the selection listener shares. With the first page current, the result is the same as on a normal opening.

A rebuilt list loses its scroll position. I accept that, because it happens only after a successful fetch of changed data, never on an ordinary return with equal timestamps. Whether the list page can reload itself in place would have to be checked in that class, and relying on it would move this page's refresh logic elsewhere. Any message the network layer shows on failure also needs a look, since a quiet retry should not be noisy.

Tests should pin down the outcomes per path. Opening with "5" and "5" makes no request, and opening with "6" and "5" makes exactly one, including when the answer is null and the first resume follows. A storing step that throws still leaves `llMain` visible. Returning with a newer row makes one request, updates the count and keeps the info tab selected if it was selected. A row that moves from "5" to "6" during a request ends with `appDataUpdatedAt` at "5". An answer after `onDestroyView` stores its data and touches no view.

@@ -4,7 +4,8 @@
  * and builds a two-page tab pager with an audio list and an info page. A picked audio item passes
  * a playback permission check, then a notification permission check, before continueAudio
  * schedules a delayed download. The channel field is shared state: initControls and onResume read
- * it from the database, and callApi writes it back.
+ * it from the database, and callApi writes it back. Returning to an open page updates the header
+ * and, when the timestamps differ again, fetches the audio quietly and rebuilds the pages.
  */
 package com.briberio.naatlibrary.fragments
 
@@ -54,6 +55,22 @@
     var channel: ChannelItem = ChannelItem()
     private lateinit var permissionsHandler: PermissionsHandler
 
+    // True from initControls to onDestroyView, so a late answer does not fill a destroyed view.
+    private var viewAlive = false
+
+    // True once initData has filled the current view.
+    private var contentShown = false
+
+    // The first resume after initControls belongs to the opening, which has just loaded the page.
+    private var firstResume = false
+
+    // Allows one request at a time, also across resumes and view re-creation.
+    private var refreshInFlight = false
+
+    // True while newer audio is stored than the visible pages were built from.
+    private var pagesOutdated = false
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     // Array of tab icons
     val tabIcons = arrayOf(
         R.drawable.audio_icon_selected, R.drawable.info_icon
@@ -75,8 +92,10 @@
         setTitle(getString(R.string.audio_kalam))
         showBackButton()
         llMain = view.findViewById(R.id.llMain)
-        // Kept hidden until initData makes it visible, so a failed load or failed refresh shows an
-        // empty body.
+        viewAlive = true
+        firstResume = true
+        // Kept hidden until initData makes it visible, so a channel missing from the database
+        // shows an empty body. A failed refresh still shows the stored data.
         llMain.visibility = View.INVISIBLE
 
         tabLayout = view.findViewById(R.id.tabLayout)
@@ -101,7 +120,7 @@
                 // Compares the server's updatedAt with appDataUpdatedAt, which is saved after the
                 // last successful fetch. For example, "5" against "4" calls the API, while "5"
                 // against "5" uses the stored data.
-                if (channel.updatedAt != channel.appDataUpdatedAt) {
+                if (isOutdated()) {
                     callApi()
                 } else {
                     initData()
@@ -156,7 +175,10 @@
 
     private fun initData() {
         llMain.visibility = View.VISIBLE
+        contentShown = true
         setData()
+        // Added once per view; setupFragments can run several times for the same view.
+        setTabLayoutSelectionListener()
         setupFragments()
 
         showBackButton()
@@ -164,13 +186,21 @@
 
     private fun callApi() {
         // The callback stores each returned audio item, recounts the channel and saves it.
-        // initData runs even on a null response, so the page shows stored data; an exception
-        // before initData leaves the page hidden.
-        showProgressDialog()
+        // finishRefresh then runs in every case, also after a null response or an exception.
+        if (refreshInFlight) return
+        refreshInFlight = true
+        // The dialog is only for a page that has nothing to show yet.
+        val coversPage = !contentShown
+        // onResume may replace channel before the answer arrives, so the value is taken now.
+        val requestedUpdatedAt = channel.updatedAt
+        if (coversPage) {
+            showProgressDialog()
+        }
         ApiController.getChannelDetailResponse(
             mActivity,
             channel.id
         ) { response: ChannelDetailResponse? ->
+            var refreshed = false
             try {
 
                 if (response != null) {
@@ -186,18 +216,61 @@
                         response.audioItems.orEmpty().filter { it.isDeleted != "1" }.size.toString()
                     DBManager.insertOrUpdateChannelList(channel)
 
-                    // Copying updatedAt here makes the comparison in initControls equal next time,
-                    // so the channel is not fetched again until the server value changes.
-                    channel.appDataUpdatedAt = channel.updatedAt
+                    // Makes isOutdated false until the server value changes. If it changed during
+                    // the request, the values still differ and the next resume fetches again.
+                    channel.appDataUpdatedAt = requestedUpdatedAt
                     DBManager.updateChannelListAppDataUpdate(channel)
-
-                }
-                initData()
-
-                hideProgressDialog()
+                    refreshed = true
+
+                }
             } catch (e: Exception) {
-                hideProgressDialog()
-            }
+            }
+            finishRefresh(refreshed, coversPage)
+        }
+    }
+
+    private fun isOutdated(): Boolean {
+        return channel.updatedAt != channel.appDataUpdatedAt
+    }
+
+    private fun finishRefresh(refreshed: Boolean, coversPage: Boolean) {
+        refreshInFlight = false
+        try {
+            if (viewAlive) {
+                if (!contentShown) {
+                    // Shows whatever is stored, whether the refresh succeeded or not.
+                    initData()
+                } else if (refreshed) {
+                    setData()
+                    rebuildPagesWhenResumed()
+                }
+            }
+        } catch (e: Exception) {
+        }
+        if (coversPage) {
+            hideProgressDialog()
+        }
+    }
+
+    private fun rebuildPagesWhenResumed() {
+        // Posted, because onResume can run inside a fragment transaction. When the page is not
+        // resumed, the flag stays set and the next onResume schedules the rebuild again.
+        pagesOutdated = true
+        viewPager.post {
+            if (pagesOutdated && viewAlive && isResumed) {
+                pagesOutdated = false
+                setupFragments(viewPager.currentItem)
+            }
+        }
+    }
+
+    private fun refreshOpenPage() {
+        setData()
+        if (pagesOutdated) {
+            rebuildPagesWhenResumed()
+        }
+        if (isOutdated()) {
+            callApi()
         }
     }
 
@@ -234,10 +307,11 @@
         }
     }
 
-    private fun setupFragments() {
-        // The pages of an earlier view are dropped, as this runs again when the view is re-created.
+    private fun setupFragments(selectedPage: Int = 0) {
+        // The earlier pages are dropped, as this runs again when the view is re-created and after
+        // a refresh of an open page. In the second case the old mediator is still attached.
+        tabLayoutMediator?.detach()
         fragments.clear()
-        setTabLayoutSelectionListener()
         // Remembers the clicked item, so onPermissionsGranted can resume it once the playback
         // permission request comes back granted.
         val audioListFragment: Fragment = PoetAudioListFragment(channel) { audioItem: AudioItem ->
@@ -262,16 +336,29 @@
 
         adapter = ScreenSlidePagerAdapter(mActivity, fragments)
         viewPager.adapter = adapter
-
+        // A new adapter starts at the first page, so a rebuild returns to the page in use.
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false)
+        }
 
         // Attach TabLayoutMediator to link TabLayout and ViewPager2
-        val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.setIcon(tabIcons[position])
 
         }
         // attach creates one tab per adapter page and calls the lambda for each position; the
-        // selection listener was added first, in setupFragments, so it sees these tabs.
-        tabLayoutMediator.attach()
+        // selection listener was added first, in initData, so it sees these tabs.
+        mediator.attach()
+        tabLayoutMediator = mediator
+
+        // New tabs get no unselected event, so the audio icon would keep its selected look.
+        if (selectedPage > 0) {
+            for (position in 0 until tabLayout.tabCount) {
+                if (position != selectedPage) {
+                    tintTabIcon(tabLayout.getTabAt(position), R.color.tabUnSelectedColor)
+                }
+            }
+        }
     }
 
     private fun continueAudio(audioItem: AudioItem) {
@@ -304,22 +391,23 @@
         handler!!.postDelayed(runnable!!, 500)
     }
 
+    private fun tintTabIcon(tab: TabLayout.Tab?, colorRes: Int) {
+        // The non-null assertions rely on each tab having an icon set by the mediator.
+        val colorID = ContextCompat.getColor(mActivity, colorRes)
+        tab!!.icon!!.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            colorID, BlendModeCompat.SRC_ATOP
+        )
+    }
+
     private fun setTabLayoutSelectionListener() {
-        // Tints the selected tab's icon blue and unselected icons with tabUnSelectedColor; the
-        // non-null assertions rely on each tab having an icon set by the mediator.
+        // Tints the selected tab's icon blue and unselected icons with tabUnSelectedColor.
         tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val colorID = ContextCompat.getColor(mActivity, R.color.blue)
-                tab!!.icon!!.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    colorID, BlendModeCompat.SRC_ATOP
-                )
+                tintTabIcon(tab, R.color.blue)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val colorID = ContextCompat.getColor(mActivity, R.color.tabUnSelectedColor)
-                tab!!.icon!!.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    colorID, BlendModeCompat.SRC_ATOP
-                )
+                tintTabIcon(tab, R.color.tabUnSelectedColor)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -344,5 +432,27 @@
 
         } catch (e: Exception) {
         }
+
+        // initControls has just made the same decision, so asking again here would repeat a
+        // request that failed at once.
+        if (firstResume) {
+            firstResume = false
+            return
+        }
+        try {
+            if (contentShown) {
+                refreshOpenPage()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request still running stores its answer, and the next view is built from that.
+        viewAlive = false
+        contentShown = false
+        pagesOutdated = false
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 }
